A branch location with some address fields unset or empty reads badly as text: unset fields appear as the word "null", and empty ones leave stray commas and blank lines. The address should contain only the parts that are known, while complete addresses keep their present text.

The toString method concatenates street, locality, adminDistrict, country and entityType with fixed separators. Java turns a null reference into the word "null" during concatenation, and the separators go in whether or not there is anything on either side of them. The comment above the return admits the first effect, but the Javadoc promises the address as a string, and "null" is no part of an address. Candidates are held as a list in a branch location search DTO, so probably some results come back with fields unfilled.

Take street "12 High St", locality "Leeds", no adminDistrict, country "UK" and entityType "Address". Today the second line reads "Leeds, null"; it should read just "Leeds", with the other lines as they are. With every field null, the present result is "null", then "null, null", then two more lines of "null"; it should become an empty string.

Replacing each null with an empty string would be shorter, but it would still leave "Leeds, " with a dangling comma, or a blank line where the street belongs. The separator has to depend on both neighbours, so I want a small private helper that joins two parts and uses the separator only when both have content. Locality and district are joined first, because they share a line; if both are missing, that whole line disappears. Returning formattedAddress instead would change the text for complete addresses, so I leave that field alone.

The space before the last line break is odd, but I keep it so that a complete address stays identical character for character. If the country is missing, that space follows whatever part precedes the entity type, which is harmless. Tests should pin the complete address exactly, each single missing part, an empty string treated like null, and the case where nothing is set. The comment about nulls becomes false and needs rewriting too.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Join two address parts, leaving out a missing or empty part together with the separator.
+     *
+     * @param first     the first part.
+     * @param separator the text between the parts.
+     * @param second    the second part.
+     * @return the joined parts, empty if both are missing.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        return second == null || second.length() == 0 ? first : first + separator + second;
+    }
+
+    /**
      * Set the admin district.
      *
      * @param adminDistrict AdminDistrict.
@@ -188,8 +203,10 @@
      */
     @Override
     public String toString() {
-        // Null parts print as the word "null". The layout is street, then locality and district,
+        // Missing parts are left out. The layout is street, then locality and district,
         // then country, then entity type, one per line.
-        return street + "\n" + locality + ", " + adminDistrict + "\n" + country + " \n" + entityType;
+        String area = joinParts(locality, ", ", adminDistrict);
+        String address = joinParts(joinParts(street, "\n", area), "\n", country);
+        return joinParts(address, " \n", entityType);
     }
 }
